A program cannot say whether it fits a text the user types, so any screen that wants to search the catalogue has to compare fields itself. Let a program answer that for a free-text query. Every word should be found somewhere in its title, category, tags or descriptions, ignoring case, accents and HTML markup. A blank query should fit every program. Stored and parcelled data must stay as they are.

ProgramModel carries the text a viewer would search by, but it offers no operation that compares this text with a query. A screen that filters a list of programs would have to pick the fields and settle the comparison rules on its own, and two screens could easily settle them differently. The model knows which of its fields are readable text, so I put the question there, as a public function matches(query) that returns a Boolean.

The simplest rule would be a case-insensitive contains on the title, but that falls short in two ways. With the title "Città d'arte", a search for "citta" gives false, because "à" and "a" are different characters. The descriptions can also hold markup: PodcastTest builds a program with the title "Voci" and the description "<b>Storie</b> di voci". On that raw description, a search for "b" would succeed only because of the tag. I therefore fold both sides with NFD normalisation, remove the combining marks and lowercase the result, and I turn the two descriptions into plain text first. With matches, "citta" finds the first title. For the second program, "storie voci" gives true and "b" gives false.

For the markup I prefer Html.fromHtml to a regular expression that strips tags, because it also decodes entities, so an accented letter written as &agrave; is found too. The overload that takes flags needs API level 24, and the app's minimum level still has to be checked, so I use the older deprecated overload and suppress the warning on that one helper. Only description and short_description go through it. The title, category and tags are treated as plain text, and so is the query, so a "<" typed by the user is not parsed as markup.

The query is split on whitespace, and each word may be found in a different field, so a category word and a title word can be combined. Words match as substrings, which lets results appear while the user is still typing. A query that is empty or only whitespace leaves no words and returns true before any HTML is parsed, so clearing a search box brings the whole list back. A null short_description counts as empty text. I keep self_id out of the search because it is an identifier, not something a viewer reads.

TuttiProgrammiFragment fills this class through toObject, and a computed property could probably be taken for a document field by the mapper. A function with a parameter avoids that question. It also adds no state, so writeToParcel has nothing new to write and the constructor is unaffected. Tests should pin down the accent case, words spread over two fields, a tag name that must not match, an encoded entity, a null short_description, a blank query, and a query in which one of two words is absent.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import com.google.firebase.Timestamp
 import kotlinx.parcelize.parcelableCreator
+import java.text.Normalizer
+
+// The accents that NFD normalisation splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * image is non-null here although ProgramSeasonCommon allows null, so it is written and read
@@ -33,6 +38,32 @@
     val video_preview: VideoData? = VideoData(),
     override var self_id: String = ""
 ) : ProgramSeasonCommon, Parcelable {
+
+    /**
+     * Tells whether every word of query occurs in the title, category, tags or descriptions,
+     * ignoring case and accents. The words may be found in different fields, and a query without
+     * any words matches every program.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val fields = listOf(
+            title,
+            category_title,
+            plainText(short_description.orEmpty()),
+            plainText(description)
+        ) + tags
+        val searched = fields.map { foldForSearch(it) }
+        return words.all { word -> searched.any { word in it } }
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    // The descriptions may contain HTML, whose tag names must not count as text. The overload
+    // with flags needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String): String = Html.fromHtml(html).toString()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(category_id)
